The password dialog always opens a full text keyboard, and the show-password checkbox only knows text flags. Terminals that use numeric PINs need a digit-only, masked field. Showing and hiding the password must keep working in that mode too.

Today the constructor masks the field as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The checkbox listener flips between plain TYPE_CLASS_TEXT and that same masked pair. Both states are hard-coded to the text class, so a caller cannot ask for a numeric keypad. A caller could reach into getEtInput() and set a number type, but the first tap on "Show Password" would switch it back to a text keyboard, because the listener writes text flags unconditionally.

I want one place that knows which input class is in use. I'll add a private boolean, numericInput, a public setNumericInput(boolean) that callers use by name, and a private applyInputType(boolean visible). The checkbox listener then just calls applyInputType(isChecked). The setter stores the mode and reapplies it with the checkbox's current state, so calling it while "Show Password" is ticked gives a visible numeric field, not a masked one. I considered a constructor overload instead. A setter fits better: the builder is configured after construction, like preventAutoDismiss(). Overloading the constructor would also mean repeating the whole setup.

The constructor's initial setInputType stays as it is, so nothing changes by default. In text mode, applyInputType produces exactly what the old if/else did. Checked gives TYPE_CLASS_TEXT (0x01). Unchecked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). After setNumericInput(true) with the box unchecked, the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12). Ticking the box then gives TYPE_CLASS_NUMBER (0x02), and unticking returns to 0x12 instead of falling back to 0x81.

The comment above the listener says unchecking restores the flags set at construction. That stops being true once numeric mode is on, so I'll reword it. Switching modes does not filter text that is already in the field, which matters only if the caller switches after the user has typed. A test should check the input type for both modes in both checkbox states. It should also confirm that the default text behaviour is unchanged.

@@ -57,16 +57,12 @@
         llContainer.addView(cbShowInput);
         llContainer.addView(etInput);
 
-        // Unchecking restores exactly the masked flags set at construction, so the field starts
-        // and returns to the hidden state.
+        // Unchecking restores the masked flags of the current input mode (text or numeric), so
+        // the field starts and returns to the hidden state.
         cbShowInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyInputType(isChecked);
             }
         });
 
@@ -125,6 +121,27 @@
         this.etInput = etInput;
     }
 
+    private boolean numericInput = false;
+
+    /**
+     * Switches the field between text and digit-only entry, e.g. for numeric PINs. The current
+     * state of the show-password checkbox is kept.
+     */
+    public void setNumericInput(boolean numericInput) {
+        this.numericInput = numericInput;
+        applyInputType(cbShowInput.isChecked());
+    }
+
+    private void applyInputType(boolean visible) {
+        if (numericInput) {
+            etInput.setInputType(visible ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            etInput.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     public void showDialog() {
         getAlertDialog().show();
     }
